Every DireccionVO builds three empty nested catalogue objects in its constructor. The assembler and other mappers replace them right away, so each address conversion allocates objects that are thrown away. Conversions should stop paying for these, while getters keep returning what they return today.

The no-argument constructor creates a ColoniaVO, a CiudadVO and an EstadoVO up front. The assembler builds each VO with `new DireccionVO()` and then calls setColoniaVO and setCiudadVO with objects from the other assemblers, and it probably does the same for the estado. So on the DTO-to-VO path, which runs for every address in a list or shipment, at least two of the three eager allocations are garbage straight away. The constructor's eager setup is the cause.

Deleting the allocations would break any caller that relies on `getColoniaVO().setX(...)` working on a freshly built VO. So I make the nested objects lazy: each getter creates its instance the first time it is asked for one and stores it in the field. There is one subtlety. Today, `setColoniaVO(null)` followed by `getColoniaVO()` returns null, and the assembler may well pass null when a DTO has no colonia. A plain null check in the getter would silently replace that with an empty object. So each setter also records that the value was assigned explicitly, and the getter only creates an instance when nothing was ever assigned. I keep these flags as ordinary fields and not transient. That way a VO built and serialized by the new code round-trips with the same semantics, and the serialVersionUID stays valid because only fields are added.

toString reads the fields directly, so an untouched VO would now print "coloniaVO=null" where it used to print the empty ColoniaVO. I switch those three parts of the string to the getters. The text stays as before, and toString is not on the hot path.

Take `new DireccionVO()` followed by setColoniaVO(c) and setCiudadVO(d). Today that performs three nested allocations and discards two. With lazy getters it performs none. Calling `new DireccionVO().getEstadoVO()` twice returns the same non-null EstadoVO in both versions. Calling `setCiudadVO(null)` and then getCiudadVO returns null in both versions. A test should pin down these three cases and the toString of a fresh instance.

@@ -16,11 +16,12 @@
 	private ColoniaVO coloniaVO;
 	private CiudadVO ciudadVO;
 	private EstadoVO estadoVO;
+	private boolean coloniaAsignada;
+	private boolean ciudadAsignada;
+	private boolean estadoAsignado;
 	
 	public DireccionVO(){
-		coloniaVO = new ColoniaVO();
-		ciudadVO = new CiudadVO();
-		estadoVO = new EstadoVO();
+		// coloniaVO, ciudadVO y estadoVO se crean al primer acceso
 	}
 	
 	/**
@@ -111,6 +112,9 @@
 	 * @return the coloniaVO
 	 */
 	public ColoniaVO getColoniaVO() {
+		if (coloniaVO == null && !coloniaAsignada) {
+			coloniaVO = new ColoniaVO();
+		}
 		return coloniaVO;
 	}
 	/**
@@ -118,11 +122,15 @@
 	 */
 	public void setColoniaVO(ColoniaVO coloniaVO) {
 		this.coloniaVO = coloniaVO;
+		this.coloniaAsignada = true;
 	}
 	/**
 	 * @return the ciudadVO
 	 */
 	public CiudadVO getCiudadVO() {
+		if (ciudadVO == null && !ciudadAsignada) {
+			ciudadVO = new CiudadVO();
+		}
 		return ciudadVO;
 	}
 	/**
@@ -130,11 +138,15 @@
 	 */
 	public void setCiudadVO(CiudadVO ciudadVO) {
 		this.ciudadVO = ciudadVO;
+		this.ciudadAsignada = true;
 	}
 	/**
 	 * @return the estadoVO
 	 */
 	public EstadoVO getEstadoVO() {
+		if (estadoVO == null && !estadoAsignado) {
+			estadoVO = new EstadoVO();
+		}
 		return estadoVO;
 	}
 	/**
@@ -142,6 +154,7 @@
 	 */
 	public void setEstadoVO(EstadoVO estadoVO) {
 		this.estadoVO = estadoVO;
+		this.estadoAsignado = true;
 	}
 	
 	
@@ -151,7 +164,7 @@
 		return "DireccionVO [direccionId=" + direccionId + ", dirCalle=" + dirCalle + ", dirNumExterior="
 				+ dirNumExterior + ", dirNumInterior=" + dirNumInterior + ", dirOtraColonia=" + dirOtraColonia
 				+ ", dirCodigoPostal=" + dirCodigoPostal + ", dirReferencia=" + dirReferencia + ", coloniaVO="
-				+ coloniaVO + ", ciudadVO=" + ciudadVO + ", estadoVO=" + estadoVO + "]";
+				+ getColoniaVO() + ", ciudadVO=" + getCiudadVO() + ", estadoVO=" + getEstadoVO() + "]";
 	}
 
 
